When the status credits screen binds its layout and a required view is absent, the NullPointerException names only the first missing ID in lookup order. If a layout change drops or renames several views, say the header subtitle and the toolbar, the developer fixes one and then hits the next failure. Each missing view costs another build and run.

Binding should report every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today, and a successful bind should do no extra work.

Today bind runs eleven lookups inside the labelled missingId block. Before each lookup it stores the resource ID in the local id. When a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the HeaderSubtitle lookup already states the weakness: if that view and statusCreditsToolbar are both absent, the exception names only fragmentStatusCredit_HeaderSubtitle. The break leaves the block at the first failure, so nothing after that point is ever looked up.

This matters most when the layout is edited, because views tend to go missing in groups. An ID is renamed across a section, or an include is swapped out. Each pass then reveals one more missing ID, and the developer has to rebuild and rerun to find the next.

I see two ways to fix this. The first rewrites the block so that no lookup breaks out. Each null would add its ID to a collection, and the constructor would run only when the collection is empty. That touches all eleven lookups. It also means keeping eleven locals that may be null past their checks, and it moves work onto the success path. The second keeps the block exactly as it is and only changes what happens after a break. Once a lookup has failed, the code is already on its way to throwing, so it can afford to check the remaining IDs again and gather the names of all that are absent. I prefer the second. The success path stays identical, the typed lookups and their ClassCastException behaviour stay where they are, and all the new logic sits in the failure path.

The failure path needs the IDs in the order bind looks them up. I will add a private static final int array, REQUIRED_IDS, holding the same eleven R.id values in the same order as the lookups: fragmentCreditStatusLineIndicator first and statusCreditsToolbar last. A doc comment will say it has to match bind's lookup order. That duplication is the main cost of this approach, and the comment is there so whoever edits the lookups also edits the array.

The message is built in a new private static helper, missingViewsMessage, which takes the root view and the ID left in id when the block was exited. It starts a StringBuilder with the resource name of that first ID. It then walks REQUIRED_IDS and flips a flag once it passes the first missing ID. Each later ID whose lookup through ViewBindings.findChildViewById returns null has ", " and its resource name appended, and a counter goes up. The IDs before the first missing one are not looked up again, because bind has just found them. If the first missing ID were ever absent from the array, the flag would never flip and the message would simply name that one ID, which is no worse than today.

The rescan compares the result of findChildViewById with null. The return type then settles on plain View, so a view of an unexpected class under a later ID is counted as present rather than throwing a ClassCastException while the message is being built. The typed lookups in the block still throw as before for an ID they reach. After a break they simply never reach the later IDs, the same as now.

The message wording keeps its current shape when only one view is missing. If the counter is still one, the helper returns "Missing required view with ID: " concatenated with the name, exactly the text bind builds now. When more than one view is missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the list with a StringBuilder instead of String.join or a List, so no new imports are needed and no newer Java API is relied on. The exception type stays NullPointerException. The throw line in bind now passes the helper's result, with the root view and id, to the same constructor call.

Here are two layouts missing views. In the first, only statusCreditsToolbar is absent. Today the first ten lookups succeed, the eleventh fails, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/statusCreditsToolbar. Afterwards the helper starts from statusCreditsToolbar, finds no later IDs in the array, leaves the counter at one, and returns the same text. In the second, fragmentStatusCredit_HeaderSubtitle and statusCreditsToolbar are both absent. Today the message names only the header subtitle. Afterwards the helper starts with the header subtitle name, then checks fragmentStatusCredits_TierBenefitsCard, statusCreditPageScroll, statusCreditsCircleIndicatorView and statusCreditsToolbar. Only the last is missing, so the message becomes "Missing required views with IDs: " followed by the header subtitle name, ", ", and the toolbar name.

Several comments have to change along with the code. The class header says bind throws an exception that names the first missing resource, and it will now name every missing resource. The comment above the HeaderSubtitle lookup describes the old single-name outcome and has to describe the new one instead. The comment on the id local should add that the value left there is where the search for further missing views starts. The comment at the throw site about getResourceName and the appended name now describes the helper's job, so it moves to the helper's doc comment.

Callers are not affected. The fragment passes FragmentDetailStatusCreditsBinding::inflate to its base class, which goes through inflate to bind. A successful bind runs exactly the same calls as before and returns the same binding. Only the text of the exception changes, and only when two or more views are missing. Nothing should parse that message, because it is meant for a developer reading a crash.

Tests could inflate or construct a root that lacks chosen IDs and check the exception message. With none missing, bind returns a binding whose toolbar field is the view found under statusCreditsToolbar. With only one ID missing, the message has to match today's singular text exactly. With two missing, the plural prefix appears and the names come in lookup order, separated by ", ". With the first ID, fragmentCreditStatusLineIndicator, missing along with the last, both names appear. That case shows the rescan covers the whole tail of the array and not just the next entry. A further test should check that REQUIRED_IDS has eleven entries, which guards against the array falling out of step with the lookups.

@@ -3,7 +3,7 @@
  * app's own indicator and tier views. A binding comes from bind, called either directly or through
  * an inflate overload that inflates the layout first. bind resolves eleven children below a
  * LinearLayout root in a fixed order. It returns the binding only when every child is found;
- * otherwise it throws a NullPointerException that names the first missing resource.
+ * otherwise it throws a NullPointerException that names every missing resource, in lookup order.
  */
 package au.com.belsato.crma.databinding;
 
@@ -29,6 +29,24 @@
 public final class FragmentDetailStatusCreditsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every ID bind requires, in the same order bind looks them up. Used only after a lookup has
+   * failed, to find the other missing views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragmentCreditStatusLineIndicator,
+      R.id.fragmentCreditStatusToNextCreditCardView,
+      R.id.fragmentStatusCredit_currentTier,
+      R.id.fragmentStatusCredit_currentTierLabel,
+      R.id.fragmentStatusCredit_dateReset,
+      R.id.fragmentStatusCredit_dateResetLabel,
+      R.id.fragmentStatusCredit_HeaderSubtitle,
+      R.id.fragmentStatusCredits_TierBenefitsCard,
+      R.id.statusCreditPageScroll,
+      R.id.statusCreditsCircleIndicatorView,
+      R.id.statusCreditsToolbar,
+  };
 
   /**
    * Filled from R.id.fragmentCreditStatusLineIndicator; this ID uses fragmentCreditStatus while
@@ -131,7 +149,8 @@
 
   @NonNull
   public static FragmentDetailStatusCreditsBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so when a lookup breaks out it still names the missing view.
+    // Set before every lookup, so when a lookup breaks out it still names the missing view; the
+    // search for any further missing views starts from it.
     int id;
     missingId: {
       id = R.id.fragmentCreditStatusLineIndicator;
@@ -173,7 +192,8 @@
       }
 
       // Lookups run top to bottom, so if this view and statusCreditsToolbar were both absent, the
-      // exception would name only fragmentStatusCredit_HeaderSubtitle.
+      // exception would name fragmentStatusCredit_HeaderSubtitle first and statusCreditsToolbar
+      // after it.
       id = R.id.fragmentStatusCredit_HeaderSubtitle;
       TextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (headerSubtitle == null) {
@@ -210,9 +230,34 @@
           nextCreditCard, currentTier, currentTierLabel, dateReset, dateResetLabel, headerSubtitle,
           tierBenefitsCard, pageScroll, circleIndicatorView, toolbar);
     }
-    // getResourceName gives the full package:type/entry name of the ID left by the failed lookup,
-    // which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for bind once a lookup has failed on firstMissingId. The IDs bind had
+   * already found are not looked up again; every required ID after firstMissingId is checked, so
+   * the message names all absent views in lookup order. getResourceName gives the full
+   * package:type/entry name of each. With a single missing view the text is unchanged:
+   * "Missing required view with ID: " and its name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
